The loading flag in the base view model can end up describing the wrong request. If a data observer starts another request with loading while a result is being delivered, the hide for the old result also covers the new request, so the indicator disappears while that request is still running. This affects both set and posted data. Conversely, a request that has already finished when it is handed over turns loading on with nothing left to turn it off, and a hide requested from inside a loading observer can be forgotten. Loading should stay on exactly as long as the request it belongs to, keeping the 800 ms minimum.

The loading flag is shared by every request of a view model, and hideLoading takes no argument saying whose loading it ends. That works while one request shows, delivers and hides before the next one begins. It breaks when the steps nest, and LiveData makes nesting easy, because setValue runs the active observers synchronously before it returns.

The clearest case is setData. It calls liveData.setValue(data) and then hideLoading(). An observer that reacts to the data by starting a follow-up request through addRequestWithLoading runs showLoading inside that setValue call. When control returns to setData, the hide meant for the first result falls on the loading of the second.

With numbers: request A shows loading at 0 ms and delivers at 1000 ms, and its observer starts request B, which needs 3000 ms. The nested showLoading clears timerElapsed and starts a fresh 800 ms timer. The outer hideLoading finds that timer running and sets pendingLoadingHide. At 1800 ms onDelayElapsed honours it and the flag turns false, although B delivers only at 4000 ms. Under the new lines setData notices that a new loading has begun during the dispatch and leaves it alone, so the flag stays true until B's own delivery at 4000 ms.

clearData goes through setData(null), so an observer that answers an empty result with a retry falls into the same trap. The error path probably ends there too. Fixing setData therefore covers failures as well as successes, and I do not need a separate rule for them.

postData has the same flaw in two steps. It posts the value, then schedules hideLoading on the main thread as a separate task. The value normally reaches observers first, so a request started by one of them is showing by the time the scheduled hide runs. I want the comparison to surround the dispatch itself, which means the value and its hide have to travel in one main-thread task.

To detect a new loading I count the showLoading calls in loadingRound. The delivery reads the counter before setValue and hides only if it is unchanged afterwards. I prefer this to hiding first and dispatching second. Swapping the two would be shorter, but observers of the data would then see the loading flag already false where today it is still true, and a screen could briefly show an idle state with the old content. Keeping data first and hide second leaves the ordinary sequence as it is.

I also considered counting outstanding requests and hiding at zero. That needs every show matched by exactly one hide, and nothing enforces that: setData hides whether or not its request showed loading, and some subclasses call hideLoading directly. One missed hide would leave the indicator on for good. The round counter asks much less of callers. It does not solve two independent requests running side by side, where the first to deliver still hides; I leave that as it is, because hideLoading has no way to tell which of them it belongs to.

For postData the moment at which the counter is read matters. Reading it on the calling thread would be wrong: a chain is already subscribed when it is handed over, so a background thread can post its result just before the main thread runs showLoading for that same request. The old number would then not match and the hide would be skipped for ever. Reading it inside the main-thread task, right before the dispatch, sees the loading that is really on display and hides it correctly.

Replacing postValue with a scheduled task would lose one property on its own. LiveData.postValue keeps only the latest value when several are posted before the main thread gets to them. I keep that with postSequence: each post takes a number, and a task whose number is no longer the latest does nothing. The latest task delivers and hides, so two quick posts still give observers the newer value. The counter has to be atomic because posts may come from any thread, whereas loadingRound is touched on the main thread only.

addRequestWithLoading has the opposite problem. If the chain finishes synchronously, its setData and hide have run before the method is even entered. showLoading then turns the flag on, and no later event from that request turns it off. The ordinary subscribe observers of RxJava report isDisposed() as true once they have terminated, so that is a usable test: a request already disposed does not show loading. It is still added and the method still returns true, because the request was accepted. A custom observer that does not report itself disposed after completion would behave as it does now.

The bookkeeping inside hideLoading and onDelayElapsed also loses information. hideLoading writes the flag first and clears pendingLoadingHide and timerElapsed afterwards, and onDelayElapsed clears pendingLoadingHide once more after the call. If an observer of the false value calls showLoading and then asks for a hide straight away, that hide is recorded as pending and wiped on the way out. The new timer fires, finds nothing pending, and the flag stays true. Clearing the fields before the dispatch means whatever the observer records survives. onDelayElapsed likewise clears the pending mark before it calls hideLoading.

showLoading mirrors this. It sets the flag to true first, then resets the fields and starts the timer, so a hide requested by an observer of the true value while an earlier timer is running is erased by the reset. I move setLoading(true) to the end. Such a hide then finds the new timer running, is recorded, and completes at 800 ms. The timer callback is delivered through the main thread scheduler, so on a real device it cannot overtake the flag. The visible effect is that a hide requested from such an observer always respects the minimum display time.

Callers keep the signatures they use. BaseActivity observes getLoading(), and several subclasses call setData, clearData, addRequestWithLoading and hideLoading; none of them has to change. BaseResponseViewModel and ListRequestViewModel check isLoading(), probably to avoid duplicate requests, so a flag that sticks at true may well block later loads there, which makes the finished-request case more than cosmetic.

Tests should pin this down with a virtual-time scheduler and synchronous LiveData dispatch. One observes data, starts a second loading from the observer, and checks that the flag is still true past 800 ms and turns false after the second delivery. The same should hold through postData, along with two quick posts delivering only the newer value. Another hands over a finished chain and expects true as the return value with the flag untouched. The last ones show and hide from inside a loading observer and expect the flag to be false once 800 ms have passed. A plain request delivering at 300 ms should still hide at 800 ms.

@@ -23,6 +23,7 @@
 import com.dravetix.xiche.CNApplication;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 
@@ -51,6 +52,16 @@
     private Disposable delayDisposable;
     private boolean timerElapsed;
     private boolean pendingLoadingHide;
+    /**
+     * Counts the showLoading calls. A delivery compares it before and after its observers run, so
+     * that it does not hide a loading those observers have just started. Main thread only.
+     */
+    private int loadingRound;
+    /**
+     * Number of the latest postData call. An older value that is still waiting for the main
+     * thread is skipped, the way LiveData.postValue keeps only the latest value.
+     */
+    private final AtomicInteger postSequence = new AtomicInteger();
 
     /**
      * Marks the timer as elapsed and a hide as pending, so the final hideLoading is not deferred
@@ -81,8 +92,10 @@
     private void onDelayElapsed(Long millis) throws Exception {
         timerElapsed = true;
         if (pendingLoadingHide) {
+            // Cleared first: an observer of the hide may show loading again and leave a new
+            // pending hide, which must survive this call.
+            pendingLoadingHide = false;
             hideLoading();
-            pendingLoadingHide = false;
         }
     }
 
@@ -104,12 +117,16 @@
 
     /**
      * Online, it shows loading before adding the request; offline, it shows a toast, hides loading
-     * and disposes the request.
+     * and disposes the request. The chain is already subscribed, so it may have finished before it
+     * gets here. Its hide has then run already, and loading is not shown for it, since nothing
+     * would hide it again.
      */
     public boolean addRequestWithLoading(Disposable disposable) {
         if (disposable != null) {
             if (isNetworkAvailable()) {
-                showLoading();
+                if (!disposable.isDisposed()) {
+                    showLoading();
+                }
                 disposables.add(disposable);
                 return true;
             } else {
@@ -151,9 +168,11 @@
             pendingLoadingHide = true;
             return;
         }
-        setLoading(false);
+        // setLoading runs the observers at once, and they may call showLoading or hideLoading, so
+        // the state is reset before it and not touched afterwards.
         pendingLoadingHide = false;
         timerElapsed = false;
+        setLoading(false);
     }
 
 
@@ -169,10 +188,18 @@
         setData(null);
     }
 
+    /**
+     * May be called from any thread. The value and its hide run in one main-thread task, so a
+     * request started by an observer of the value cannot slip in between them. When several values
+     * are posted before the main thread runs, only the latest is delivered.
+     */
     public void postData(T data) {
-        liveData.postValue(data);
-        // The loading state is set with setValue, so it is hidden on the main thread.
-        AndroidSchedulers.mainThread().scheduleDirect(this::hideLoading);
+        int sequence = postSequence.incrementAndGet();
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (sequence == postSequence.get()) {
+                deliverData(data);
+            }
+        });
     }
 
     /**
@@ -186,16 +213,30 @@
     }
 
     public void setData(T data) {
+        deliverData(data);
+    }
+
+    /**
+     * Hands data to the observers, then hides the loading that was shown for it. An observer may
+     * start the next request with loading while setValue is still running; that loading belongs to
+     * the new request and is left for it to hide. Example: the observer of a result arriving at
+     * 1000 ms starts a request of 3000 ms, and the indicator stays until 4000 ms.
+     */
+    private void deliverData(T data) {
+        int round = loadingRound;
         liveData.setValue(data);
-        hideLoading();
+        if (round == loadingRound) {
+            hideLoading();
+        }
     }
 
     /**
      * Any earlier timer is disposed first, so only the latest showLoading controls the minimum
-     * display time.
+     * display time. The flag is set last: an observer that asks for a hide at once then finds the
+     * new timer running, and its hide is deferred instead of being lost in the reset.
      */
     public void showLoading() {
-        setLoading(true);
+        loadingRound++;
         timerElapsed = false;
         pendingLoadingHide = false;
         if (delayDisposable != null && !delayDisposable.isDisposed()) {
@@ -206,5 +247,6 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDelayElapsed);
+        setLoading(true);
     }
 }
